Reapplying Heated Corrosion to a target that already carries it throws away the pulse progress. Every reapplication starts the strike counter from zero and skips a countdown tick. An attacker whose hits land more often than once per pulse keeps resetting the counter, so the corrosion strike never fires while they keep attacking. That inverts the intended reward for sustained pressure.

A reapplication should still renew the duration, level, capacity and damage. It should keep the strike cadence already under way. It should never count a game tick twice, and it should never hold the next strike back.

Corrosion keeps its timing in two fields of the tag: Remaining, the ticks left, and Pulse, the counter that tick advances and wraps at 20. When pulse reaches 20, tick stores 0, increments dotAttempts and calls BrazenDamage.strike. applyCorrosion builds a brand-new CompoundTag on every successful call and writes Pulse as 0 and AppliedAt as the current game time. The comment above that block says so directly: an owner who reapplies restarts Remaining and Pulse and drops LastTick.

Restarting Remaining on reapplication is what a refresh should do. Restarting Pulse is the defect. A strike needs 20 counted ticks in a row without a new application in between. AppliedAt is also set to now, and tick refuses to count down when AppliedAt equals the current game time. So a refresh that lands before the entity ticks in that game tick also costs one counted tick.

The failure needs nothing unusual. ExAfflictions applies level 5 corrosion from an attacker's hit, and BrazenCoreSystem applies it with the player's own UUID. A steady stream of hits from one owner is the normal case, and each hit takes the same-owner path that replaces the tag unconditionally.

Here is a concrete run. The owner applies at game time T and hits again every 10 ticks. Tick T is skipped because AppliedAt is T. Ticks T+1 through T+9 count, leaving pulse at 9. At T+10 the reapplication writes Pulse 0 and AppliedAt T+10, so pulse climbs back to 9 and is reset again. It never reaches 20, no strike lands, and dotAttempts never moves for as long as the hits continue.

With the new behaviour, the reapplication at T+10 carries pulse 9, AppliedAt T and LastTick T+9 into the replacement tag. Tick at T+10 counts normally and pulse becomes 10. By T+19 it is 19. The reapplication at T+20 carries 19, and that tick's countdown wraps it to 20 and strikes. Strikes land every 20 counted ticks, as they would for a single application.

The order of the two events within a game tick must not matter. If the attack is processed after the entity has already ticked, LastTick already equals now. Copying LastTick means the tick handler sees it and does not count again. If the attack comes first, LastTick is from the previous tick and AppliedAt is the original application time, so the countdown runs once as usual. Either way there is exactly one countdown per game tick. The only tick without a countdown is the one where the status first appeared, and that skip stays for a genuinely fresh application.

I keep the tag wholesale-replaced rather than mutating the existing compound in place. The replacement path already validates level and capacity and writes Version, Authority, Owner, Level, Capacity and Damage from the new call. Rewriting it in place would mix old and new fields and make a takeover by another owner harder to reason about. Instead, a small private helper writes only the timing fields into the fresh tag. It writes Pulse 0 and AppliedAt now when there is no live corrosion, and otherwise copies the phase from what is being replaced.

The pulse comes from the validated Corrosion snapshot, not from the raw tag. corrosion() already clamps it to 0..19, so a corrupt or out-of-range stored Pulse can never be carried forward past the wrap point. A stored Pulse of 25 is carried as 19 and strikes on the next counted tick. AppliedAt and LastTick are read from the previous compound, fetched before the new tag is put in its place. A live status always has a valid tag behind it, because corrosion() returned non-null for it. If AppliedAt is missing it reads as 0, which never equals the current time and so causes no skip. LastTick is copied only when it exists, so a tag that has not counted down yet stays that way.

Carrying the phase when another owner takes over is a deliberate choice. The takeover rule stays as it is: stronger damage wins, and equal damage goes to the lower UUID. The cadence is a property of the status on the target, and restarting it on takeover would reopen the same gap for one cycle. The new owner may get credit for a strike that arrives sooner than a full pulse after their hit. tick passes data.owner to strike, so attribution simply follows whoever holds the tag at that moment. Restricting the carry to the same owner would be easy, but I see no gameplay reason to punish a stronger attacker with a reset.

Nothing else about refresh semantics changes. Remaining is still written as CoreData.corrosionSeconds(level) * 20. corrosion() still caps reads at 100, so a stored 200 still reads as 100 and becomes 99 after the first countdown. Damage is still a fifth of capacity. The same owner still replaces unconditionally even with lower damage. The return values seen by ExAfflictions and BrazenCoreSystem are unchanged. The stored format keeps the same keys and types, so saved entities load exactly as before. A tag written by the old code simply becomes the "previous" that the next refresh copies from.

Erosion stays as it is. It has no pulse. A refresh restarts its Remaining outright, so the one skipped countdown on the application tick just extends a timer that was reset anyway. Nothing is ever held back.

Several comments have to follow the behaviour. The class header says both apply methods write a fresh tag. It needs to say that a corrosion tag replacing a live one keeps its phase. The comment on the replacement block currently states that reapplying restarts Pulse and drops LastTick, which will become false. The countdown comment in tick says the countdown never happens on the tick the status was applied. It should now say the tick it was first applied, and that a refresh neither repeats nor skips a countdown. The Corrosion record's javadoc gains a sentence noting that the clamped pulse is what gets carried.

A test should pin down several cases. Reapplying from the same owner every 10 ticks over 100 counted ticks must still produce a strike every 20, with dotAttempts rising accordingly. Two reapplications within one game tick, before and after the entity tick, must advance Remaining and Pulse by exactly one. A first application must still skip its own tick and start at pulse 0. A takeover by a stronger owner must keep the pulse value. A corrupted stored Pulse above 19 must be carried as 19 and strike on the next counted tick. Expiry behaviour should also be checked: with Remaining at most 100, the last decrement still fires any strike due on that tick before the tag is cleared.

@@ -2,7 +2,8 @@
  * Keeps two timed statuses, a corrosion that deals damage over time and an armor erosion, as
  * versioned compound tags in each entity's persistent data. The matching mob effects are only
  * mirrors rebuilt from that data. applyCorrosion and applyErosion validate their input, write a
- * fresh tag and call reconcile, while corrosion and erosion read the tags back and return null or
+ * fresh tag and call reconcile; a corrosion tag that replaces a live one keeps its pulse phase and
+ * countdown bookkeeping. corrosion and erosion read the tags back and return null or
  * zero for anything out of range. The tick handler counts both timers down once per game tick,
  * fires a corrosion strike every 20 counted ticks, clears expired tags and reconciles the effects.
  * The removal handler cancels removal of an effect whose data is still live.
@@ -51,7 +52,8 @@
 
     /**
      * Validated snapshot built by corrosion(), with remaining capped at 100 and pulse clamped to
-     * 0..19.
+     * 0..19. applyCorrosion carries this clamped pulse into a tag that replaces a live one, so a
+     * refresh never starts beyond the wrap point.
      */
     public record Corrosion(UUID owner, int level, double capacity, double damage, int remaining, int pulse) {}
 
@@ -142,8 +144,11 @@
                 return false;
             }
         }
-        // The new tag replaces the old one wholesale, so an owner who reapplies restarts Remaining
-        // and Pulse and drops LastTick.
+        // The new tag replaces the old one wholesale and restarts Remaining, but carryPhase hands
+        // it the pulse and countdown bookkeeping of a live status, so an owner who reapplies faster
+        // than once per pulse still gets a strike every 20 counted ticks.
+        long now = target.m_9236_().m_46467_();
+        CompoundTag previous = target.getPersistentData().m_128469_(CORROSION);
         CompoundTag root = new CompoundTag();
         root.m_128405_("Version", 1);
         root.m_128359_("Authority", "belnerix:talos_brazen_core");
@@ -154,12 +159,30 @@
         // Remaining is in ticks. Because corrosion() caps reads at 100 and tick writes back the
         // capped value minus one, anything above 100 becomes 99 after the first countdown.
         root.m_128405_("Remaining", CoreData.corrosionSeconds(level) * 20);
-        root.m_128405_("Pulse", 0);
-        // AppliedAt lets tick skip the countdown on the tick the status was applied.
-        root.m_128356_("AppliedAt", target.m_9236_().m_46467_());
+        carryPhase(root, current, previous, now);
         target.getPersistentData().m_128365_(CORROSION, root);
         reconcile(target);
         return true;
+    }
+
+    /**
+     * Writes Pulse, AppliedAt and LastTick into a corrosion tag that is about to replace previous.
+     * Without live corrosion the pulse starts at 0 and AppliedAt is now, so tick skips the
+     * countdown on the tick of application. When current is live, whoever owns the replacement,
+     * its clamped pulse is kept and AppliedAt and LastTick are copied from previous, so the
+     * replacement counts down on exactly the ticks the old tag would have: never twice in one game
+     * tick and never a tick late because of the refresh.
+     */
+    private static void carryPhase(CompoundTag root, Corrosion current, CompoundTag previous, long now) {
+        if (current == null) {
+            root.m_128405_("Pulse", 0);
+            root.m_128356_("AppliedAt", now);
+            return;
+        }
+        root.m_128405_("Pulse", current.pulse);
+        root.m_128356_("AppliedAt", previous.m_128454_("AppliedAt"));
+        // A tag that has not counted down yet has no LastTick, and the copy keeps it that way.
+        if (previous.m_128441_("LastTick")) root.m_128356_("LastTick", previous.m_128454_("LastTick"));
     }
 
     public static boolean applyErosion(LivingEntity target, double amount, int ticks) {
@@ -238,7 +261,8 @@
                 clear(entity, true);
             } else {
                 CompoundTag corrosion = root.m_128469_(CORROSION);
-                // Count down at most once per game tick, never on the tick it was applied.
+                // Count down at most once per game tick, never on the tick it was first applied; a
+                // refresh keeps AppliedAt and LastTick, so it neither repeats nor skips a countdown.
                 if (corrosion.m_128454_("AppliedAt") != now && corrosion.m_128454_("LastTick") != now) {
                 corrosion.m_128356_("LastTick", now);
                 int remaining = data.remaining - 1;
